When the flash lamp fails to open or close, the logs say almost nothing. Open failures log only the message text, with no stack trace. Close failures are swallowed without a trace. A failure while showing the error dialog logs the wrong exception under a misleading tag. Lamp problems should leave enough in the log to tell which step failed and why.

The flash lamp path has three weak spots for diagnosis. In `openFlashLamp` the outer catch logs `"open flash lamp failed, " + e.getMessage()` under a literal tag and drops the stack trace. It also gives no hint whether `MeizuCameraUtil.openCamera` threw, or whether a later listener setup or the reflective `setFlashlightMode` call threw. The cleanup `closeCamera` inside that catch has an empty `catch (Exception e2)`. The dialog failure branch catches `e1` but logs `e.getMessage()`, so it repeats the open failure and hides the real dialog error. It also logs under the tag "TorchController", which points readers at the wrong class. `closeFlashLamp` is worse: both its catch blocks are empty. A camera that refuses to turn the lamp off, or to close, leaves no trace at all.

The close case matters more than it looks. If `closeCamera` throws, `meizuCamera = null` is skipped and the handle stays set. `openFlashLamp` only does anything when `meizuCamera == null`. So a silent close failure would probably make every later lamp tap do nothing, and nothing in the log would explain it. A warning with the stack trace in that inner catch is the one clue that would show this.

I keep all behaviour as it is: the same release, cleanup, nulling, dialog logic and control flow. Only log calls change, all using the class's own `TAG` and `Log`, which the file already imports. Each failure passes its throwable as the third argument, so the stack trace is printed. In the open path I log whether `meizuCamera` is non-null when the exception is caught. Null there means `openCamera` itself threw. Non-null means the camera opened and a later step failed. I also add one debug line after the lamp is switched on and one at the start of `closeFlashLamp`. These sit next to the existing `Log.d` calls for `closeTorch` and `showSos`, so a trace shows the lamp's on/off sequence alongside torch and SOS events. I considered reporting through the existing error callbacks instead. Those drive UI state, not logging, so plain `Log` calls are the right fit.

Take an example where the reflective call throws with a null message after the camera opened. Today the log reads "open flash lamp failed, null" and nothing else. With the new lines it reads "open flash lamp failed, cameraOpened=true" followed by the stack trace. If creating the dialog then throws, say with message "bad token", today's line repeats the first exception's message under "TorchController". The new line reads "open flash lamp failed, show dialog failed -> bad token" under `TAG`, with the dialog's own trace.

The comment above `closeFlashLamp` still holds: the finally block still closes and nulls the handle even if the reflective call throws. Nothing a caller sees changes; only log output does. A test could make the close step throw and check that a warning is logged while `meizuCamera` stays set. It could also make dialog creation throw and check that the logged throwable is the dialog's exception, not the open failure.

@@ -570,9 +570,11 @@
                     }
                 });
                 ReflectInvoker.of(meizuCamera).invoke("setFlashlightMode", 6, 1, 0);
+                Log.d(TAG, "openFlashLamp: flash lamp on");
             }
         } catch (Exception e) {
-            Log.e("FlashLightActivity", "open flash lamp failed, " + e.getMessage());
+            // A null handle here means openCamera itself failed; otherwise a later step did.
+            Log.e(TAG, "open flash lamp failed, cameraOpened=" + (meizuCamera != null), e);
             releaseWakeLock();
             try {
                 if (meizuCamera != null) {
@@ -580,7 +582,7 @@
                     meizuCamera = null;
                 }
             } catch (Exception e2) {
-
+                Log.w(TAG, "open flash lamp failed, closeCamera also failed", e2);
             }
             if (!isFinishing()) {
                 enableSwitch(false);
@@ -589,7 +591,7 @@
                         setMode(MODE_CLOSE);
                         mCameraErrorDialog = CameraErrorDialogFactory.create(this);
                     } catch (Exception e1) {
-                        Log.e("TorchController", "Camera in used, show dialog failed -> " + e.getMessage());
+                        Log.e(TAG, "open flash lamp failed, show dialog failed -> " + e1.getMessage(), e1);
                     }
                 } else if (!mCameraErrorDialog.isShowing()) {
                     setMode(MODE_CLOSE);
@@ -604,13 +606,14 @@
      * closes the camera and nulls the handle even if the reflective call throws.
      */
     private void closeFlashLamp() {
+        Log.d(TAG, "closeFlashLamp: cameraOpened=" + (meizuCamera != null));
         try {
             if (meizuCamera != null) {
                 releaseWakeLock();
                 ReflectInvoker.of(meizuCamera).invoke("setFlashlightMode", 6, 0, 0);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "close flash lamp failed, setFlashlightMode off", e);
         } finally {
             try {
                 if (meizuCamera != null) {
@@ -618,7 +621,8 @@
                     meizuCamera = null;
                 }
             } catch (Exception e) {
-
+                // The handle stays set here, so a later openFlashLamp will not reopen the lamp.
+                Log.w(TAG, "close flash lamp failed, closeCamera", e);
             }
         }
     }
